The single button in the dialog that shows a point's work environment, system, description and remarks always shows the label from its layout. The dialog's builder can set each of the four texts, but it has no way to set the button's label or its look. So a screen that wants "Close" or "Got it" on that button, or a different colour, cannot have it. Callers should be able to give the button its own label, text colour and text size through the builder. Callers that set none of these must keep today's button exactly as it is.

Today the constructor fills the four text views through the base class's setText helper, always passing 0 for colour and 0 for size. The button is treated differently. It is looked up with findViewById, given a click listener that forwards to clickSingleButton, and nothing else is done to it. The comment above it says so openly: the button has no text setter, so its label comes from the layout. The Builder has fields and setters for the four texts, the window fractions, canceledOnTouchOutside and the listener, but nothing for the button. The gap is real. Every screen using this dialog gets the same label, and no other label can be had without a second layout.

The fix is to let the Builder carry an optional label, text colour and text size for the button, and to apply them the same way the four texts are applied. The comment in the constructor says setText leaves the view's own text alone when given null, and keeps the layout's styling for colour 0 and size 0. Button is a TextView, so the same helper can take the button directly. That gives the defaults I want for free. A Builder that never touches the new setters holds a null label and two zeros, and the button looks exactly as it does now.

I could instead call setText on the button with only a label and skip colour and size. But the four text views go through the full helper with colour and size arguments. Exposing all three for the button costs two small setters and lets a screen match the button to its own theme. Another option is a separate layout or a subclass, which would be far heavier for what is only a label. I also keep the listener setter's name, setOnclickListener, as it is. The activities that build this dialog call it, and renaming it would break them.

The new setters follow the file's pattern. Each is a fluent method that returns this, with a short Chinese comment above it like the other setters. I name them setSingleButtonText, setSingleButtonTextColor and setSingleButtonTextSize, after the button id dialog_single_button. Colour and size are stored as int. The constructor already passes the literal 0 for both, so an int is accepted there. If the helper happens to take a float size, an int still widens cleanly. The unit of the size is whatever setText already uses, probably the same as in the sibling dialogs. I document only that 0 keeps the layout's size and do not promise a unit.

The comments have to move with the code. The constructor comment claiming the button has no text setter becomes false, so it now says the label comes from the Builder when one is given. The header comment at the top of the file lists what the constructor writes through setText, so it has to mention the button label too. The new Builder fields get a short doc comment stating the null and 0 conventions, in the style of the existing one on the height and width fields.

Take two examples. A caller that today writes new ChakanBeizhuDialog.Builder(this), sets the four texts and a listener, then builds, gets the layout's button label. After the change the constructor calls setText(single, null, 0, 0) for that caller. By the helper's stated conventions this leaves the text and styling untouched, so the label is still the layout's. A caller that adds setSingleButtonText("关闭") leads to setText(single, "关闭", 0, 0), and the button reads 关闭 in the layout's colour and size. Setting a colour as well would make the helper recolour only the button's text.

The edge cases are small. An empty string is a non-null label, so it is passed through like any other text and produces a blank button, the same as for the four text fields. A colour value of 0 is fully transparent black. Under the shared convention it cannot be chosen explicitly, which matches how the rest of the dialog already treats colour. The click behaviour, the window sizing and canceledOnTouchOutside are not touched.

A test should build the dialog without the new setters and check that the button's text and text colour match the layout. It should also build it with a label, a colour and a size and check that all three reach the button. A further check should confirm that clicking still calls clickSingleButton with the dialog, and does nothing when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows four texts (huanjing, xitong, shuoming, beizhu) and one button. build() passes the Builder
  * to the private constructor. The constructor writes each text through BaseSelectorDialog.setText,
- * keeping the layout's colour and size, wires the button to the listener, and sizes the window
- * from the Builder's screen fractions.
+ * keeping the layout's colour and size, writes the button label the same way with the Builder's
+ * optional label, colour and size, wires the button to the listener, and sizes the window from
+ * the Builder's screen fractions.
  */
 package com.wevey.selector.dialog;
 
@@ -26,9 +27,11 @@
         setText((TextView) findViewById(R.id.dialog_xitong), builder.xitong, 0, 0);
         setText((TextView) findViewById(R.id.dialog_shuoming), builder.shuoming, 0, 0);
         setText((TextView) findViewById(R.id.dialog_beizhu), builder.beizhu, 0, 0);
-        // This button is always visible and has no text setter, so its label comes from the
-        // layout.
+        // This button is always visible. Without a label from the Builder it keeps the layout's
+        // text; colour 0 and size 0 keep the layout's styling.
         Button single = findViewById(R.id.dialog_single_button);
+        setText(single, builder.singleButtonText, builder.singleButtonTextColor,
+                builder.singleButtonTextSize);
         single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +58,13 @@
         private String xitong;
         private String shuoming;
         private String beizhu;
+        /**
+         * Label of the single button. Null keeps the layout's text; colour 0 and size 0 keep the
+         * layout's styling.
+         */
+        private String singleButtonText;
+        private int singleButtonTextColor;
+        private int singleButtonTextSize;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnSingleClickListener<ChakanBeizhuDialog> listener;
 
@@ -98,6 +108,24 @@
             return this;
         }
 
+        //按钮文字
+        public Builder setSingleButtonText(String singleButtonText) {
+            this.singleButtonText = singleButtonText;
+            return this;
+        }
+
+        //按钮文字颜色，0 保持布局颜色
+        public Builder setSingleButtonTextColor(int singleButtonTextColor) {
+            this.singleButtonTextColor = singleButtonTextColor;
+            return this;
+        }
+
+        //按钮文字大小，0 保持布局大小
+        public Builder setSingleButtonTextSize(int singleButtonTextSize) {
+            this.singleButtonTextSize = singleButtonTextSize;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
